Loading venues can fail after the server has already answered. If the app context is not ready when the image URL prefix is read, AppNotInitialized escapes loadVenueListing. By then the earlier venues are cleared and no outcome has been reported, so the screen is left empty with no error.

A failure while the returned venues are being prepared should end the way a failed request does: an error state on the state machine, the venues already on screen left in place, and nothing thrown to the caller. Successful and empty responses should behave as they do today.

The success branch does its work in an unfortunate order. It clears viewModel.slots first, then checks the items, then looks up AppContext.instance and throws AppNotInitialized if that is null. The comment beside the throw admits that it happens outside safeApiCall and never becomes an error state. So a request that succeeded can still end with an empty list, a stateMachine that hears neither showSuccess nor showError, and an exception travelling up into whatever coroutine made the call.

The existing comment on the clearing says that a failed call leaves earlier items in place. That is a sensible promise, but it only covers the request. A failure in the second half of the job, reading the prefix and building the VenueImageItem objects, breaks it because the clearing has already happened. There are therefore two things to put right: the failure has to be turned into a reported error, and the old items must not be discarded until their replacements exist.

For the first part I want the same conversion the request already gets. safeApiCall yields either a Success with data or a Failure with an error, and the present comment implies that an AppNotInitialized raised inside it would become an error state. Building the items inside a second safeApiCall gives me an ErrorInfo without inventing one. Its definition still has to be checked on two points: that it accepts a block returning any type, which is probably so, and that it does catch AppNotInitialized.

The obvious alternative is a try/catch around the preference lookup with a hand-made ErrorInfo. The one message used here is R.string.no_matches_available, which would be misleading for an app that is not initialised, and a better text would mean a new resource. It would also cover only the one exception I thought of. Another option is to fold everything into the first safeApiCall, but then the mapping has to move out of the branch where it sits, and the success branch would need reshaping for a gain I do not see. Keeping the mapping where it is and wrapping it is the smaller step.

The preference read moves into a small private function, readVenueBucketUrl, with the same key, the same "prefsName" file and the same empty default. It still throws AppNotInitialized, which is fine now that its only use is inside the wrapped block. Pulling it out also leaves that block with just two concerns: get the prefix, map the items.

Take an example where slots holds two venues, the response carries three, and AppContext.instance is null. Under the present lines slots drops to zero, the throw leaves the function, and stateMachine gets nothing. Under the new lines the block gives a Failure, assuming safeApiCall catches the exception as expected; slots keeps its two venues and showError receives venues.error. With the context available, the same response clears the two and adds the three in consecutive statements, then calls showSuccess, so the final result matches today's.

The empty case needs its own care because the clearing is no longer shared. With two venues in slots and a response whose items are null or empty, today's code clears them and shows the no_matches_available error. I keep that by clearing in the else branch before showError. That branch never asks for the prefix, so an empty response with no app context still reports the empty-list error, not an initialisation error. I also leave a missing result() treated as an empty list, since separating the two would be a different decision.

One difference reaches callers: an AppNotInitialized raised during this step, or any other exception from the mapping that safeApiCall handles, no longer comes out of loadVenueListing. A caller that relies on catching it would have to watch the state instead. That is the intent, but it is worth checking that nobody depends on the throw. The opening comment and the one about clearing also need new wording, because both describe the request as the only guarded step.

Tests should pin four situations. With a null app context and a non-empty response, the function returns normally, the previous slots survive and the error is reported. With a context and a non-empty response, slots holds exactly the new items and success is reported. With an empty response, slots ends up empty with the existing message, with or without a context. With a failed request, slots is untouched and the request's own error is passed on.

@@ -1,8 +1,8 @@
 /*
  * Loads the venues for the view model's series key, turns each returned item into a VenueImageItem
- * in viewModel.slots, and reports the outcome on stateMachine. The request runs inside
- * safeApiCall, so only its Success or Failure result is handled here. The UI state becomes
- * success, an error for an empty list, or the call's own error.
+ * in viewModel.slots, and reports the outcome on stateMachine. The request and the building of the
+ * items each run inside safeApiCall, so only a Success or Failure result is handled here. The UI
+ * state becomes success, an error for an empty list, or the error of the step that failed.
  */
 package app.venue
 
@@ -20,6 +20,18 @@
 import com.app.cricdaddyapp.R
 import com.sybelix.welvovik.cache.CacheManager
 
+// Reads the stored URL prefix of the venue images. Throws AppNotInitialized while there is no app
+// context, so it has to be called inside safeApiCall.
+private fun readVenueBucketUrl(): String {
+    val key = CacheManager.PrefKey.VENUE_BUCKET_URL.toString()
+    val appContext = AppContext.instance ?: throw AppNotInitialized
+
+    val sharedPreferences = appContext.applicationContext
+        .getSharedPreferences("prefsName", Context.MODE_PRIVATE)
+
+    return sharedPreferences.getString(key, "") as String
+}
+
 suspend fun loadVenueListing(
     viewModel: VenueState,
     stateMachine: MutableLiveData<DomainsUiState>
@@ -30,26 +42,14 @@
 
     when (result) {
         is ApiResult.Success -> {
-            // Slots are cleared only on success, so a failed call leaves earlier items in place,
-            // and an empty result leaves slots empty.
-            viewModel.slots.clear()
-
+            // Slots are cleared only once the new items are built or the result is known to be
+            // empty, so a failure in either step leaves earlier items in place.
             val items = result.data.result()?.items()
             if (!items.isNullOrEmpty()) {
-                val key = CacheManager.PrefKey.VENUE_BUCKET_URL.toString()
-                // This is thrown outside safeApiCall, so it does not become an error state here.
-                val appContext = AppContext.instance ?: throw AppNotInitialized
-
-                val sharedPreferences = appContext.applicationContext
-                    .getSharedPreferences("prefsName", Context.MODE_PRIVATE)
-
-                val bucketUrl: String =
-                    sharedPreferences.getString(key, "") as String
-
-
                 // Each image path is appended to the stored bucket URL prefix, null text fields
                 // become empty strings, and the id is turned into a string.
-                viewModel.slots.addAll(
+                val venues = safeApiCall {
+                    val bucketUrl = readVenueBucketUrl()
                     items.map { item ->
                         VenueImageItem(
                             item.name() ?: "",
@@ -60,10 +60,21 @@
                             item.id().toString()
                         )
                     }
-                )
-                DomainsUiUpdater.showSuccess(stateMachine)
+                }
+
+                when (venues) {
+                    is ApiResult.Success -> {
+                        viewModel.slots.clear()
+                        viewModel.slots.addAll(venues.data)
+                        DomainsUiUpdater.showSuccess(stateMachine)
+                    }
+
+                    is ApiResult.Failure -> {
+                        DomainsUiUpdater.showError(stateMachine, venues.error)
+                    }
+                }
             } else {
-
+                viewModel.slots.clear()
                 DomainsUiUpdater.showError(
                     stateMachine,
                     ErrorInfo(messageRes = R.string.no_matches_available)
